Calling the picture-code row's setup method more than once leaves it in a muddled state. Each call stacks another text watcher on the input, so after switching from the account source to the phone source, text changes reach both listeners, while focus changes reach only the phone listener. Calling it twice with the same source delivers every text change twice. The class also keeps a `source` field that is never set. The row should be reconfigurable: after any sequence of calls, text and focus events should go once, and only to the listener matching the latest valid source.

Today setPicVerifyCodeViewUi takes an int source and runs one of two nearly identical branches. Each branch sets the title, sets the same hint, hands the code input to the delete view, adds a fresh anonymous TextWatcher, and installs a fresh anonymous focus listener. The method comment already admits the consequence: watchers accumulate while the focus listener is replaced. The class holds a private int source field, but nothing assigns it. The method parameter shadows it, so the view has no record of how it was configured.

The accumulation follows from how EditText treats the two kinds of callback. addTextChangedListener appends to a list, so each call adds one more watcher. setOnFocusChangeListener keeps a single slot, so each call overwrites the last listener. Any second call therefore leaves text and focus routed differently. Take a row configured with 1 and then 2, where the user types "ab". With the present code, the account listener's onAccountPicCodeTextChanged fires for "a" and for "ab", and so does the phone listener's onPhonePicCodeTextChanged. Focus reaches only the phone listener. A row configured with 1 twice delivers "a" twice and "ab" twice to the account listener.

The login screen probably configures each of its two rows once, with 1 for the account row and 2 for the phone row. It does not hit this today. The method is public and is documented as picking which listener receives events, though, so the natural expectation is that calling it again switches the row. Once that expectation holds, the unused source field is the right place to keep the answer.

The fix I want is routing by state instead of by closure. The view owns exactly one TextWatcher and one OnFocusChangeListener, created as final fields, and both ask the current source at fire time which listener to call. setPicVerifyCodeViewUi then only updates the title and hint, records the source, and makes sure the delete view and those two shared callbacks are wired. The watcher is added only on the first successful configuration, detected by source still being 0, so there is never more than one. The focus listener is set on every successful call, as before.

Re-setting the focus listener on every call keeps one behaviour callers may depend on. getEtPicCheckCode hands the EditText out, and the login screen passes it to some helper together with the image view. If that helper installs its own focus listener before the row is configured, the present code overwrites it when setPicVerifyCodeViewUi runs. If the helper installs it afterwards, the helper wins. Setting the shared focus listener on every valid call keeps both orders behaving exactly as now. Attaching it once in initView would change the first case, so I leave it in the setter.

For the same reason, the watcher is attached in setPicVerifyCodeViewUi, not in initView. A row that is never configured, or is configured only with an unknown value, currently has no watcher and no focus listener at all. It stays that way. "Any other value leaves the row untouched" remains true: an unknown source returns before touching the title, the hint, the delete view or the recorded source. So a call with 3 after a call with 1 keeps the row on the account listener.

The delete view's setOperEditText is also called once per configuration today. DelImgView probably attaches its own watcher to the EditText it is given, so repeated calls could stack there as well. I wire it only on the first successful configuration, the same moment the text watcher is attached. The EditText handed over never changes, because it is always mHolder.codeEditText, so calling it again gains nothing.

Routing happens in two small private methods, dispatchPicCodeTextChanged and dispatchPicCodeFocusChanged. Each checks source against 1 and 2 and forwards to the matching listener only if that listener is non-null. This keeps the null checks the current anonymous classes perform, and it keeps the property the class comment promises: either listener setter can be called at any time, because the field is read when the event fires. With source still 0, both methods do nothing. That cannot happen in practice, since the callbacks are attached only in a call that then records a valid source.

I also give the two accepted values names as public int constants, SOURCE_ACCOUNT and SOURCE_PHONE, with the values 1 and 2. The login screen passes the literals 1 and 2, and those keep working unchanged, so the constants are optional for callers. Inside the class they make the dispatch methods readable and tie the interface comments to something concrete. The parameter name stays source. I write this.source wherever the field is meant inside setPicVerifyCodeViewUi, so the shadowing stays harmless.

Collapsing the two branches removes the duplicated hint, delete-view and listener code. What actually differs, the title resource, becomes a single choice made before anything is touched. While I am in the constructors, the three of them repeat the same five lines, and the constructor comment says as much. Moving those lines into one private init method is part of the same reshaping. It makes the point where the view becomes usable obvious, and it lets the shared callbacks live as field initialisers. Those initialisers run right after super and before init, so they exist before anything could fire them.

With the new lines, configuring with 1 and then 2 and typing "ab" sends "a" and "ab" only to the phone listener, and focus also goes only to the phone listener. Configuring with 1 twice and typing "a" delivers exactly one onAccountPicCodeTextChanged call. setPicVerifyCodeText still runs through setText, so the single watcher fires once and the active listener sees the change, which is what that method's comment says.

Several comments become false or incomplete. The accumulation note on setPicVerifyCodeViewUi has to describe switching instead. The constructor comment no longer describes three copies. The class header gains a sentence about reconfiguring. The two interface comments say a listener is called only when the method "was given" a source; they should say the most recent accepted call, since earlier calls no longer matter. The comment on getEtPicCheckCode, about an outside focus listener replacing this view's forwarding, stays true: it holds until the next call to setPicVerifyCodeViewUi, exactly as today.

Tests should pin down several cases. After configuring with 1 then 2, a text change reaches only the phone listener, and reaches it exactly once. Configuring twice with the same source yields one callback per change. An unknown source after a valid one changes neither the title nor the routing. Focus changes follow the same source as text changes. A listener set after configuration still receives events. A row that is never configured delivers nothing.

@@ -4,6 +4,7 @@
  * constructor inflates the same layout at full width and 44 dp height, and then initView caches
  * the children in a holder. setPicVerifyCodeViewUi picks the title and decides which listener
  * receives events: source 1 uses the account listener, and source 2 uses the phone listener.
+ * Calling it again switches the row to the new source instead of stacking more callbacks.
  * Either setter can be called at any time, because the callbacks read the fields when they fire.
  * Getters expose the code input and one image view.
  */
@@ -26,6 +27,14 @@
 public class CustomPicVerifyCodeView extends LinearLayout {
     private static final String TAG = CustomPicVerifyCodeView.class.getSimpleName();
 
+    /** Source value that routes events to the account listener. */
+    public static final int SOURCE_ACCOUNT = 1;
+    /** Source value that routes events to the phone listener. */
+    public static final int SOURCE_PHONE = 2;
+
+    /**
+     * The source last accepted by setPicVerifyCodeViewUi, or 0 while the row is not wired yet.
+     */
     private int source;
     private PicVerifyHolder mHolder;
     private Context mContext;
@@ -37,13 +46,57 @@
     private PhonePicVerifyCodeListener mLoginPhonePicVerifyCodeListener;
 
     /**
+     * One watcher and one focus listener serve the row for its whole life. They read source when
+     * they fire, so switching the source redirects events instead of adding more callbacks.
+     */
+    private final TextWatcher mCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchPicCodeTextChanged(s);
+        }
+    };
+
+    private final View.OnFocusChangeListener mCodeFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Fires on both gain and loss of focus, and hasFocus tells the two apart.
+            dispatchPicCodeFocusChanged(hasFocus);
+        }
+    };
+
+    /**
      * Inflating with a null parent drops the layout root's params, so the MATCH_PARENT by 44 dp
-     * params passed to addView decide the row's size. The other two constructors repeat these
-     * steps.
+     * params passed to addView decide the row's size. All three constructors share these steps
+     * through init.
      */
     public CustomPicVerifyCodeView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public CustomPicVerifyCodeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CustomPicVerifyCodeView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44));
         this.addView(View.inflate(context, R.layout.pic_verifycode_view, null),
@@ -51,24 +104,6 @@
         initView();
     }
 
-    public CustomPicVerifyCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44));
-        this.addView(View.inflate(context, R.layout.pic_verifycode_view, null),
-                lp);
-        initView();
-    }
-
-    public CustomPicVerifyCodeView(Context context) {
-        super(context);
-        mContext = context;
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44));
-        this.addView(View.inflate(context, R.layout.pic_verifycode_view, null),
-                lp);
-        initView();
-    }
-
     /**
      * Setting the text fires any wired afterTextChanged watcher, so the active listener sees this
      * change as well.
@@ -78,80 +113,30 @@
     }
 
     /**
-     * The two branches differ only in the title string and in which listener receives text and
-     * focus events, and any other value leaves the row untouched. Watchers accumulate while the
-     * focus listener is replaced. For example, calling with 1 and then with 2 sends focus only to
-     * the phone listener, but text changes go to both listeners.
+     * The two sources differ only in the title string and in which listener receives text and
+     * focus events, and any other value leaves the row untouched. The row keeps a single watcher,
+     * so calling again switches it: for example, calling with 1 and then with 2 sends both focus
+     * and text changes only to the phone listener, each change once. The shared focus listener is
+     * set again on every accepted call, replacing any focus listener installed from outside.
      */
     public void setPicVerifyCodeViewUi(int source) {
-        if (source == 1) {
-            mHolder.titleView.setText(mContext.getString(R.string.logon_verifycode));
-            mHolder.codeEditText.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
+        int titleRes;
+        if (source == SOURCE_ACCOUNT) {
+            titleRes = R.string.logon_verifycode;
+        } else if (source == SOURCE_PHONE) {
+            titleRes = R.string.logon_verifycode_phone;
+        } else {
+            return;
+        }
+        mHolder.titleView.setText(mContext.getString(titleRes));
+        mHolder.codeEditText.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
+        if (this.source == 0) {
+            // First accepted call: hand the input to the delete view and attach the one watcher.
             mHolder.deleteView.setOperEditText(mHolder.codeEditText);
-            mHolder.codeEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The account listener is checked at fire time, so setting it after wiring
-                    // still works, and leaving it null silently drops the event.
-                    if (mLoginAccountPicVerifyCodeListener != null)
-                        mLoginAccountPicVerifyCodeListener.onAccountPicCodeTextChanged(s);
-                }
-            });
-            mHolder.codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Fires on both gain and loss of focus, and hasFocus tells the two apart.
-                    if (null != mLoginAccountPicVerifyCodeListener) {
-                        mLoginAccountPicVerifyCodeListener.onFocusChanged(hasFocus);
-                    }
-                }
-            });
-        } else if (source == 2) {
-            mHolder.titleView.setText(mContext.getString(R.string.logon_verifycode_phone));
-            mHolder.codeEditText.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
-            mHolder.deleteView.setOperEditText(mHolder.codeEditText);
-            mHolder.codeEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Source 2 path: text changes go only to the phone listener, through its own
-                    // callback name.
-                    if (mLoginPhonePicVerifyCodeListener != null) {
-                        mLoginPhonePicVerifyCodeListener.onPhonePicCodeTextChanged(s);
-                    }
-                }
-            });
-            mHolder.codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (null != mLoginPhonePicVerifyCodeListener) {
-                        mLoginPhonePicVerifyCodeListener.onFocusChanged(hasFocus);
-                    }
-                }
-            });
-        }
+            mHolder.codeEditText.addTextChangedListener(mCodeTextWatcher);
+        }
+        mHolder.codeEditText.setOnFocusChangeListener(mCodeFocusListener);
+        this.source = source;
     }
 
     /**
@@ -159,6 +144,34 @@
      */
     public String getPicVerifyCodeText() {
         return mHolder.codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Forwards a text change to the listener matching the current source. A listener is checked
+     * at fire time, so setting it after wiring still works, and leaving it null drops the event.
+     */
+    private void dispatchPicCodeTextChanged(Editable s) {
+        if (source == SOURCE_ACCOUNT) {
+            if (mLoginAccountPicVerifyCodeListener != null) {
+                mLoginAccountPicVerifyCodeListener.onAccountPicCodeTextChanged(s);
+            }
+        } else if (source == SOURCE_PHONE) {
+            if (mLoginPhonePicVerifyCodeListener != null) {
+                mLoginPhonePicVerifyCodeListener.onPhonePicCodeTextChanged(s);
+            }
+        }
+    }
+
+    private void dispatchPicCodeFocusChanged(boolean hasFocus) {
+        if (source == SOURCE_ACCOUNT) {
+            if (null != mLoginAccountPicVerifyCodeListener) {
+                mLoginAccountPicVerifyCodeListener.onFocusChanged(hasFocus);
+            }
+        } else if (source == SOURCE_PHONE) {
+            if (null != mLoginPhonePicVerifyCodeListener) {
+                mLoginPhonePicVerifyCodeListener.onFocusChanged(hasFocus);
+            }
+        }
     }
 
     public void setLoginAccountPicVerifyCodeListener(AccountPicVerifyCodeListener loginAccountPicVerifyCodeListener) {
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Called only when setPicVerifyCodeViewUi was given source 1.
+     * Called only while the most recent accepted setPicVerifyCodeViewUi call was given source 1.
      */
     public interface AccountPicVerifyCodeListener {
         public void onFocusChanged(boolean hasFocus);
@@ -216,7 +229,7 @@
     }
 
     /**
-     * Called only when setPicVerifyCodeViewUi was given source 2.
+     * Called only while the most recent accepted setPicVerifyCodeViewUi call was given source 2.
      */
     public interface PhonePicVerifyCodeListener {
         public void onFocusChanged(boolean hasFocus);
